On a talk's detail screen, the comment list is set to pull from the end, but nothing ever responds to that pull. No refresh listener is registered, so dragging up shows the indicator and never loads the next page. There is also no way to see comments posted since the screen opened, short of leaving and coming back. Pulling up should load the next page of comments. Pulling down should reload the comments from the first page, keeping the current ones on screen until the fresh result arrives. Pulling down should still work when the talk has no comments yet or when every page has been loaded.

`init` puts the list into `PullToRefreshBase.Mode.PULL_FROM_END` and starts the first `loadComments`. The class comment says the next pull from the end asks for the following page. However, the activity never calls `setOnRefreshListener`, and it implements only `CommentView.CommentViewCallback`. The pull gesture therefore has no handler. As far as this file goes, the next page is never requested, and `onRefreshComplete` in `onCommentsLoaded` never has a pull to end. The page counter does advance in `onCommentsLoaded`; only the `loadComments` call after a comment is posted uses the advanced value.

I plan to make the activity implement `PullToRefreshBase.OnRefreshListener2<ListView>` and register itself in `init`. This needs an import of `android.widget.ListView`. The two-direction interface fits because I want each direction to do something different. A single `OnRefreshListener` would force me to ask the view which way it was pulled. The activity already serves as its own comment callback, so serving as the refresh listener keeps the wiring in the same style. I could add a new listener class like the others in the package, but that means a new file for two one-line methods.

Pulling up calls the existing `loadComments`, which asks for `commentSession`'s current page. That page is the one `onCommentsLoaded` advanced to. Pulling down calls a new `reloadComments`. It sends the same `CommentApi.requestComments` request, but with a brand new `PageState<Comment>`, the same way `init` starts. It does not assign that state to `commentSession` and does not touch the adapter. I considered replacing `commentSession` first and then calling `loadComments`. That would clear the list while the request runs, because `loadComments` hands the session's items to the adapter straight away. It would also leave a failed reload holding an empty session, and the next pull up would then wipe what is on screen. Passing a fresh state keeps the old session until `CommentsResponseListener` hands back the result through `onCommentsLoaded`. That path then assigns the session, shows the items and advances the page exactly as it does now.

The modes in `showComments` also need to change. An empty result currently disables the list entirely. A last page also disables it, and a non-last page allows only `PULL_FROM_END`. With pull-down refresh, an empty or last page becomes `PULL_FROM_START`, and a page with more behind it becomes `BOTH`. Pull-down refresh then stays available in every state. `init` starts in `BOTH` instead of `PULL_FROM_END`, and its comment says both directions work.

One edge case comes from the empty branch. It never calls `adapter.setItems`. Until now that did not matter, because an empty result could only follow a `loadComments` call, which had already handed the session's items to the adapter. A pull-down reload can now return an empty list after some comments were on screen, for example after deletions. The stale rows would then stay visible. I will pass the empty list to the adapter when it is non-null. I leave the null case as it is, since I do not know how `CommentAdapter.setItems` treats null.

Two examples. Suppose a talk has three pages and the first has loaded. The session reports not last and its page has moved to 2. Today the list sits in `PULL_FROM_END`, and a pull up does nothing. Afterwards the list is in `BOTH`. A pull up requests page 2. A pull down requests the first page with a fresh state, and the result replaces the session and the shown items. Now suppose a talk with no comments. Today the list goes to `DISABLED`, and a comment posted elsewhere never shows up. Afterwards it goes to `PULL_FROM_START`, and a pull down fetches whatever now exists.

Some behaviour elsewhere probably still matters. `CommentsErrorListener` probably calls `onRefreshComplete` so that a failed pull does not leave the indicator spinning; that still has to be checked. `TalkDetailResponseListener` calls `loadComments` after a comment is posted, and that keeps requesting the next page as before; I am not changing it here.

A test should pin down the modes after each kind of result: empty, last and not last. It should check that a pull up requests the session's current page. It should check that a pull down requests the first page without clearing the adapter before the result. It should also check that an empty reload result clears previously shown rows.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,7 +45,8 @@
 
 @EActivity(R.layout.a_talk_detail)
 public class TalkDetailActivity extends BaseActivity implements
-		CommentView.CommentViewCallback {
+		CommentView.CommentViewCallback,
+		PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	@Extra
 	Talk talk;
@@ -119,9 +121,10 @@
 		listView.getRefreshableView().addHeaderView(cardView);
 
 		/**
-		 * 上拉加载较多
+		 * 上拉加载较多; pulling down reloads the comments from the first page.
 		 */
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(this);
 		adapter = new CommentAdapter(this);
 		adapter.setColorMode(DevicePrefs.getColorMode());
 		adapter.setCallback(this);
@@ -193,14 +196,39 @@
 
 	private void showComments(List<Comment> items) {
 		if (items == null || items.isEmpty()) {
-			// 没数据
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			// 没数据; pulling down still checks for new comments.
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (items != null) {
+				// A reload may come back empty after comments were shown.
+				adapter.setItems(items);
+			}
 		} else {
-			// Pull to load more stays on only while the session reports more pages.
-			listView.setMode(commentSession.isLast() ? PullToRefreshBase.Mode.DISABLED
-					: PullToRefreshBase.Mode.PULL_FROM_END);
+			// Pull down always reloads from the first page; pull up to load more stays on only
+			// while the session reports more pages.
+			listView.setMode(commentSession.isLast() ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
 			adapter.setItems(items);
 		}
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadComments();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadComments();
+	}
+
+	/**
+	 * Requests the first page with a fresh session. Unlike loadComments, the current session and
+	 * the comments on screen stay until the result replaces them in onCommentsLoaded.
+	 */
+	void reloadComments() {
+		CommentApi.requestComments(talk.getId(), "talk",
+				new PageState<Comment>(), new CommentsResponseListener(this),
+				new CommentsErrorListener(this, this));
 	}
 
 	@Override
